The poem screen spells out the same code several times in its bars. Each of the four top bar actions carries its own full copy of the icon button, including the 20dp icon size, so a change to their look has to be made four times. The previous and next buttons each repeat the two assignments that keep the index and the selected poem together, and a slip in one copy would put them out of step. Please remove this repetition. Icons, descriptions, order, button actions and behaviour at both ends of the list must stay exactly as they are.

The repetition sits in two spots of this screen. In the top bar, edit, delete, font and back are four `IconButton` blocks of seven lines each. They differ only in the icon, the `contentDescription` and the body of `onClick`. The nested `Icon`, its parameter layout and `Modifier.size(20.dp)` are identical every time. In the bottom bar, the previous and next handlers both change `indexST` by one and then assign `sherSelected` from `sherDaftarList` at the new index.

Neither spot is wrong today, but both are easy to get wrong later. If someone enlarges the icons and misses one block, that action looks different from the other three and nothing fails to compile. The bottom bar is more delicate, because `indexST` and `sherSelected` are two separate states that must describe the same poem. If one handler ever updates only one of them, the screen shows one poem while the next step starts from the position of another.

For the top bar I want a small private composable, `MatnTopBarAction`, which takes the image vector, the description and the click lambda. It holds the single `IconButton`, the single `Icon` and the single 20dp size. Each action then states only what is particular to it. Putting `onClick` last allows a trailing lambda, so the flag that an action raises is still readable at the call. The function is private because nothing suggests that other screens want exactly this button, and a shared component would need a wider decision about sizes.

I considered building the actions from a list of icon, description and lambda triples and looping over it. With only four fixed entries, that adds a data structure and a loop and saves nothing over four short calls. It would also make a later action that needs different treatment harder to fit in. Separate calls also keep the order of the actions visible in the place where it matters.

The description parameter has to be nullable. Edit, delete and font pass Persian texts, while the back arrow passes `null` today. Giving the arrow a text would probably be a fair improvement for screen readers, but it would change what the screen announces, so it does not belong in a cleanup. The parameter is therefore `String?` without a default value, which makes every call say explicitly whether the icon has a description.

For stepping I want a local function, `showSherAt`, which takes the target index, sets `indexST` to it and then reads the poem from `sherDaftarList` at that same index. It can be local because it needs three states that are already in scope, and a top-level version would have to receive all of them as parameters. It is an ordinary function and not a composable, since it is only called from click handlers. The comment that explains why the selection is read at the index just set moves there, because it applies to both directions.

The bounds checks stay in the buttons. It is tempting to let the function ignore any index outside the list, so that both conditions disappear. That would not be quite the same behaviour, because previous checks only that `indexST` is above zero and never looks at the size of the list. If the index were already past the end, previous could throw today, while a combined check would silently do nothing. Whether that situation can occur depends on how the caller reloads the list, which would have to be checked first. Keeping the two conditions where they are avoids the question.

Take a list of three poems with `indexST` at 1. Under the present code, previous finds that 1 is greater than 0, lowers `indexST` to 0 and assigns the poem at index 0. Under the new code, the same condition passes, `showSherAt` receives 0, `indexST` becomes 0 and the poem at index 0 is assigned. From 1, next compares 1 with 2, which is the size minus one, and both forms end with `indexST` at 2 and the third poem selected.

The ends of the list behave the same as well. With `indexST` at 2 in that list, next compares 2 with 2, the condition is false and neither state is touched. With `indexST` at 0, previous does nothing. An empty list with `indexST` at 0 also leaves both buttons without effect, since 0 is not less than minus one. In the awkward case of `indexST` at 5 with three poems, previous sets `indexST` to 4 and the list access then throws. `showSherAt` writes the index before it reads the list, so that outcome is preserved, including the index that has already moved.

The top bar can be followed in the same way. A tap on the delete icon runs a lambda that sets `deleteState` to true, both now and afterwards, and the icon is drawn at 20dp in both cases. The back arrow still calls `onBack` with no other effect. The only structural difference is one more composable function between the bar and each button. It adds no layout node of its own, so spacing and touch targets should not move.

Little else has to change. The new composable names `ImageVector` as a parameter type, so that import is needed. `IconButton`, `Icon`, `size` and `dp` are still used, now inside the helper, so their imports stay. The remark that previous does nothing at index 0 also remains true, because its condition stays in the button.

A test worth having is a Compose UI test that holds the states itself with a list of three poems. It should step forward past the end and back past the start, and assert after each click that `sherSelected` is the element of `sherDaftarList` at `indexST`. For the top bar, it should find the three described icons by their content descriptions and check that a tap on the arrow calls `onBack` once. Those checks should hold equally for the present code, which makes them a suitable guard for a change that must not be noticeable.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -95,6 +96,13 @@
     // each new edit session starts from READY.
     val saveGhazalState = remember { mutableStateOf(ApiState.READY) }
 
+    // Both step buttons end here. indexST is set first and the selection is then read from the
+    // list at that index, which keeps the player, header and text in step with indexST.
+    fun showSherAt(index: Int) {
+        indexST.value = index
+        sherSelected.value = sherDaftarList.value[index]
+    }
+
     // Sends the system back gesture to the same onBack as the arrow icon, so the caller handles
     // every way of leaving the screen.
     BackHandler {
@@ -107,33 +115,17 @@
                 // The title slot is empty; the bar only carries the four actions.
                 TopAppBar(title = {
                 }, actions = {
-                    IconButton(onClick = {editState.value = true }) {
-                        Icon(
-                            imageVector = Icons.Default.Edit,
-                            contentDescription = "ویرایش",
-                            modifier = Modifier.size(20.dp)
-                        )
-                    }
-                    IconButton(onClick = { deleteState.value = true }) {
-                        Icon(
-                            imageVector = Icons.Default.Delete,
-                            contentDescription = "حذف",
-                            modifier = Modifier.size(20.dp)
-                        )
-                    }
-                    IconButton(onClick = { fontSettingState.value = true }) {
-                        Icon(
-                            imageVector = Icons.Default.FormatSize,
-                            contentDescription = "تنظیم قلم",
-                            modifier = Modifier.size(20.dp)
-                        )
-                    }
-                    IconButton(onClick = { onBack() }) {
-                        Icon(
-                            imageVector = Icons.Default.ArrowBack,
-                            contentDescription = null,
-                            modifier = Modifier.size(20.dp)
-                        )
+                    MatnTopBarAction(Icons.Default.Edit, "ویرایش") {
+                        editState.value = true
+                    }
+                    MatnTopBarAction(Icons.Default.Delete, "حذف") {
+                        deleteState.value = true
+                    }
+                    MatnTopBarAction(Icons.Default.FormatSize, "تنظیم قلم") {
+                        fontSettingState.value = true
+                    }
+                    MatnTopBarAction(Icons.Default.ArrowBack, null) {
+                        onBack()
                     }
                 })
                 // "0" means the poem has no style audio file
@@ -159,10 +151,7 @@
                         modifier = Modifier.fillMaxSize().weight(1f),
                         onClick = {
                             if (indexST.value > 0) {
-                                indexST.value -= 1
-                                // The new selection is read from the list at the index just set,
-                                // which keeps the player, header and text in step with indexST.
-                                sherSelected.value = sherDaftarList.value[indexST.value]
+                                showSherAt(indexST.value - 1)
                             }
                         },
                         txt = "شعر قبلی",
@@ -173,8 +162,7 @@
                         modifier = Modifier.fillMaxSize().weight(1f),
                         onClick = {
                             if (indexST.value < sherDaftarList.value.size - 1) {
-                                indexST.value += 1
-                                sherSelected.value = sherDaftarList.value[indexST.value]
+                                showSherAt(indexST.value + 1)
                             }
                         },
                         txt = "شعر بعدی",
@@ -291,3 +279,22 @@
         editTextStyleState
     )
 }
+
+/**
+ * One icon button of the poem screen's top bar. Every action gets the same 20dp icon, so the size
+ * is set only here. contentDescription may be null, as it is for the back arrow.
+ */
+@Composable
+private fun MatnTopBarAction(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(20.dp)
+        )
+    }
+}
